A goods record offers its price and sales count only as display text, so any screen that sorts or compares goods has to turn that text into numbers itself. Comparing the raw strings gives wrong results: "9.90" ranks above "129.00". The record should give a numeric reading of its price and of its sales count, coping with currency signs, thousands separators and the 万 and 亿 units. It should also offer ready orderings by price, in both directions, and by highest sales. Goods without a readable number come last. Parcelling and the existing text fields stay as they are.

The record treats everything it carries as text. The Parcel constructor is a run of `readString` calls, and the companion only rebuilds instances and allocates arrays. Nothing in the class says what `price` or `sales_cnt` means as a quantity, so whoever wants to rank goods must first decide how to read those strings. That need is real in the program: a goods dialog already has a `PriceDescComparator` over `CommonGoodsData`. A second screen that sorts goods would have to work out its own reading, and two readings can easily disagree.

The trap is that the strings do sort, only wrongly. Take two records priced "9.90" and "129.00". As strings, "9.90" is the greater, because '9' comes after '1', so a descending sort on the raw text puts the cheap item first. With the numeric reading the values are 9.90 and 129.00, and `PRICE_DESCENDING` puts the 129.00 record first. Sales text fails the same way: "1.2万" is less than "3000+" as a string, while as quantities they are 12000 and 3000, so `SALES_DESCENDING` puts "1.2万" ahead.

I put the reading on the record itself, as `priceValue` and `salesValue`, because the record owns the strings and every consumer already holds one. The orderings go in the companion, where callers reach them through the class name. The alternative is to change the stored fields to numbers, but that would break callers that display the text and would alter what is written to the Parcel. Keeping the strings as the source and deriving the numbers from them avoids both problems.

Both properties are computed on each access and have no backing field. A cached value would be initialised in a constructor, and the field names suggest that these records are probably filled from a server response by a JSON library, which may create instances without running one. A getter works however the strings arrived. The cost is that a sort parses the same text more than once, which I accept for a list of goods on a phone screen. One point still has to be checked: a serialiser that works from getters instead of fields would include the two new values in its output.

I use `BigDecimal` for both values. Prices are decimal amounts, and a `Double` would bring in rounding that has no place there. For sales it means that "1.2万" becomes exactly 12000 through `movePointRight(4)`, and a very long digit string cannot overflow. The orderings rely on `compareTo`, which treats 12.9 and 12.90 as equal, whereas `equals` on `BigDecimal` does not. Callers who compare two values directly should therefore use `compareTo` as well.

The exact format of the text is not fixed anywhere in this class, so the parser has to be tolerant without being clever. `parseAmount` takes the first number it finds, ignores what stands before it, drops commas inside it and applies 万 or 亿 if one follows. "¥1,299.00" gives 1299.00, "3000+" gives 3000, and a range such as "12.90-15.90" gives its lower bound, 12.90. The limits follow from the same rule: "2件39.9元" would read as 2, and a price written ".5" would read as 5. I prefer this to a strict parse, which would reject every string with a currency sign or a plus.

Missing values need a deliberate rule. Null text, empty text and text without a digit all give null, not zero, because zero would make an unpriced item look like the cheapest one. In the orderings, null goes last in both directions. That is why `PRICE_DESCENDING` wraps `reverseOrder` in `nullsLast` and is not simply `PRICE_ASCENDING` reversed: a plain reversal would bring the unpriced goods to the top. Records with equal amounts compare as equal, so a stable sort keeps their incoming order.

The Parcel side needs no functional change, because the new properties follow from strings that already travel. The constructor comment does need attention, though. It says that adding a property requires the same change in `writeToParcel`, and that stops being true once the class has computed properties. I narrow it to constructor properties and say that computed ones are not written. The header comment also gains a short description of the numeric readings and the orderings, since the companion is no longer only a factory.

I leave the dialog's `PriceDescComparator` alone. It may treat unreadable prices differently, and whether it should hand over to `PRICE_DESCENDING` is a separate decision that needs a look at its own rules. Nothing here obliges existing callers to change: they keep the same constructor and the same text, and the new members are there only for code that asks for them.

A test should pin the readings first: "¥1,299.00", "3000+", "1.2万", "1.2 万", "2亿", a range, an empty string, null and text with no digits. It should then sort a list with prices "9.90", null and "129.00" in both directions and check that null is last each time. A last case should parcel a record, rebuild it and check that `priceValue` and `salesValue` match by `compareTo`, which confirms that the derived values need nothing extra in the Parcel.

@@ -4,6 +4,9 @@
  * constructor reads them back in exactly that order, since a Parcel stores values without names;
  * the two sequences must stay aligned. The CREATOR companion is the factory Android's Parcelable
  * mechanism uses to rebuild instances and typed arrays.
+ *
+ * The strings are display text. priceValue and salesValue read them as numbers, and the companion
+ * offers orderings built on those readings; neither takes part in the Parcel.
  */
 package com.privinia.android.module.home.model
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
 
 @Keep
 data class CommonGoodsData(
@@ -30,8 +35,8 @@
         val keyword: String?
 ):Parcelable{
     /**
-     * Each readString call consumes the next written value, so adding or reordering a property
-     * needs the same change in writeToParcel.
+     * Each readString call consumes the next written value, so adding or reordering a constructor
+     * property needs the same change in writeToParcel. Computed properties are not written.
      */
     constructor(parcel: Parcel): this(
             parcel.readString(),
@@ -49,6 +54,19 @@
             parcel.readString(),
             parcel.readString()
     )
+
+    /**
+     * The first number in price, or null if there is none. A range gives its lower bound.
+     * Compare with compareTo: equals on BigDecimal tells 12.9 from 12.90.
+     */
+    val priceValue: BigDecimal?
+        get() = parseAmount(this.price)
+
+    /**
+     * The first number in sales_cnt with its unit applied, or null if there is none.
+     */
+    val salesValue: BigDecimal?
+        get() = parseAmount(this.sales_cnt)
 
     /**
      * Zero: no file descriptors are written.
@@ -75,6 +93,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommonGoodsData> {
+        /**
+         * A number with optional thousands separators and decimals, then an optional unit.
+         */
+        private val AMOUNT_PATTERN = Regex("""([0-9][0-9,]*(?:\.[0-9]+)?)\s*([万亿])?""")
+
+        /**
+         * Every ordering puts goods without a readable number last, whatever its direction.
+         */
+        val PRICE_ASCENDING: Comparator<CommonGoodsData> =
+                compareBy<CommonGoodsData, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceValue }
+
+        val PRICE_DESCENDING: Comparator<CommonGoodsData> =
+                compareBy<CommonGoodsData, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.priceValue }
+
+        val SALES_DESCENDING: Comparator<CommonGoodsData> =
+                compareBy<CommonGoodsData, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.salesValue }
+
         override fun createFromParcel(parcel: Parcel): CommonGoodsData {
             return CommonGoodsData(parcel)
         }
@@ -85,5 +120,21 @@
         override fun newArray(size: Int): Array<CommonGoodsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the first number in the text; 万 multiplies it by 10^4 and 亿 by 10^8.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val match = AMOUNT_PATTERN.find(text) ?: return null
+            val amount = BigDecimal(match.groupValues[1].replace(",", ""))
+            return when (match.groupValues[2]) {
+                "万" -> amount.movePointRight(4)
+                "亿" -> amount.movePointRight(8)
+                else -> amount
+            }
+        }
     }
 }
